The audit-mode start test samples the imported idioms at only two positions, the first and last of the 4000 rows. A middle row with the wrong idiom, pinyin or meaning, or with lines shifted out of order, would still pass. The second start also stops at the request log and never checks that the quiz still hides its money views. The test should compare every stored row with its asset line after both starts, and say which row failed. It should also confirm that the quiz opened on the later start hides the same four views.

The test starts the stand-in server in audit mode and launches the splash with the agreement accepted. It waits up to 60000 ms of looper clock for the next activity. It then reads chengyu.txt from the assets, skipping blank lines, and asserts two things: the file has more than 4000 non-blank lines, and the Idiom table holds exactly 4000 rows. The row check is a loop over `new int[]{0, 3999}`. For those two indices it splits the asset line on the " 拼音:" and " 释义:" markers and compares the three pieces with the `chengyu`, `pinyin` and `shiyi` fields of the row at the same index.

That loop is the weak spot. The comment above the asset reader says index i matches row i only if the import skips blank lines and keeps the file's order. Checking the two ends proves that only for the ends. Suppose the import drops one line in the middle and another line elsewhere makes up the count. Or suppose it swaps two neighbours, or truncates one meaning. Rows 0 and 3999 can still match while row 2000 holds line 2001's idiom. The current test passes in that case. With every index checked, the same table fails at index 2000 with the message "row 2000".

Checking all 4000 rows is cheap. The lines are already in memory, and `rows` is already the full list returned by `findAll(Idiom.class)`. So I replace the two-element array with a loop from 0 to `rows.size()`. The bound is safe. The loop runs only after `assertEquals(4000, rows.size())` and after `lines.size() > 4000`, so `lines.get(i)` never runs past the end for any i below 4000.

The three `assertEquals` calls get the index as their message. At two fixed indices the failing index was obvious from the code. Across 4000 rows, a bare "expected X but was Y" would make me search the asset for the idiom. I use JUnit's three-argument `assertEquals(String, Object, Object)`. The expected values are `String`, so the call cannot resolve to the `long` or `double` overloads.

The second start has the same gap. It fetches the table only to assert a size of 4000. A second start that rewrote or reordered rows, while keeping the count, would pass. Since I need the full-row comparison twice, I move it into a private static helper that takes the rows and the lines. The second start keeps its `findAll` result in a local variable, asserts the size on it as before, and passes it to the same helper against the `lines` list from the first start. The asset does not change between launches, so reading it once is enough.

The asset reading moves into its own helper too. It takes an `AssetManager` and returns the non-blank lines. The blank-line comment moves with it, because it describes that loop. This needs an import of `android.content.res.AssetManager`. The call site passes `splash.getAssets()`, which is the same call the inline code makes today.

The quiz part of the first start opens `MainActivity`, finds `QuestionChengYuFragment` by `R.id.quiz_fragment`, and waits up to 5000 ms for the `questions` field to become non-null. It then asserts that `R.id.c2`, `R.id.a2`, `R.id.G1` and `R.id.bo` are `View.GONE`. The class comment says audit mode makes the quiz hide its money UI. Audit mode belongs to the server, which is still running for the second start. So the quiz opened after the second start's ad-source and login requests should hide the same views. The test never checks that today: it asserts the two requests and ends. A change that hid the views only on the importing start, for example by tying review mode to the import rather than to the audit response, would pass unnoticed.

I move the fragment lookup, the wait and the four visibility checks into a third helper that takes a `MainActivity`. The first start calls it on `main`. At the end of the test, after the request assertion, I open the next activity from `later` with `Host.openNext(later, MainActivity.class)`, the same way the first start does, and call the helper on that activity. The lambda inside the helper captures `quiz`, a local variable that is never reassigned, so it stays effectively final.

The helpers are `private static` and declare `throws Exception`. The test method already declares it, and I do not want to guess which checked exceptions `Host.pumpUntil` or `Host.field` may throw. I place them after `tearDown`, so the class still reads setUp, tearDown, then the test.

None of the existing checks become weaker. The 60000 ms and 20000 ms waits, the `lines.size() > 4000` bound, both 4000 counts, the 5000 ms quiz wait, the four view ids and the request-log subList after `before` all stay exactly as they are. The only rows that were checked before, 0 and 3999, are still checked, now with the rest. The class comment describes the two launches step by step, so I update it to say that every row is checked against its asset line and that the second launch checks both row contents and the hidden quiz views.

One edge case is order. The helper compares row i with line i, so it depends on `findAll` returning rows in insertion order. The present two-index check already depended on that for index 3999, so this adds no new assumption, only a stricter test of it. Another is duplicate import on the second start. The unchanged count check catches extra rows before the row helper runs, so a duplicate import fails on the size and not as a confusing per-row mismatch.

@@ -1,10 +1,12 @@
 /*
  * Runs the app against a StandInServer started with its audit option and follows the start over
  * two launches in one test. The first launch agrees to the agreement, waits for the splash to
- * start the next activity, and checks the Idiom rows against the chengyu.txt asset. It then opens
- * MainActivity and checks that four quiz views are hidden. The second launch checks that the table
- * keeps its 4000 rows and that the ad-source and login requests are sent. setUp creates the server
- * and tearDown stops it, so each test reads a request log of its own.
+ * start the next activity, and checks every Idiom row against its line in the chengyu.txt asset. It
+ * then opens MainActivity and checks that four quiz views are hidden. The second launch checks that
+ * the table keeps its 4000 rows, that every row still matches its asset line, and that the ad-source
+ * and login requests are sent; it then opens MainActivity again and checks that the same four quiz
+ * views are hidden. setUp creates the server and tearDown stops it, so each test reads a request
+ * log of its own.
  */
 package com.zalvabex.chengyu;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.AssetManager;
 import android.view.View;
 
 import com.zalvabex.chengyu.activity.MainActivity;
@@ -53,40 +56,37 @@
         server.stop();
     }
 
-    @Test
-    public void auditImportsTheIdiomsThenShowsTheQuizInReviewMode() throws Exception {
-        RTSplashActivity splash = Host.launchAndAgree();
-        // The wait is long (60 s of looper clock) because the splash starts the next activity only
-        // after the import ends.
-        assertTrue(Host.pumpUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 60000));
-        List<Idiom> rows = ChengyuDb.getInstance().getDb().findAll(Idiom.class);
+    /** Reads the non-blank lines of chengyu.txt, in file order. */
+    private static List<String> readIdiomLines(AssetManager assets) throws Exception {
         List<String> lines = new ArrayList<>();
         // Blank lines are skipped here, so list index i matches row i only if the import also
         // skips them and keeps the file's order.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(splash.getAssets().open("chengyu.txt"), StandardCharsets.UTF_8))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(assets.open("chengyu.txt"), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
                 if (!line.trim().isEmpty()) {
                     lines.add(line);
                 }
             }
         }
-        // The asset has more than 4000 non-blank lines, yet exactly 4000 rows are stored, so the
-        // import keeps only the first 4000.
-        assertTrue(lines.size() > 4000);
-        assertEquals(4000, rows.size());
-        // 0 and 3999 are the first and last of the 4000 imported rows, so both ends of the import
-        // are checked.
-        for (int i : new int[]{0, 3999}) {
+        return lines;
+    }
+
+    /** Compares every stored row with the asset line at the same index, naming the row on failure. */
+    private static void assertRowsMatchLines(List<Idiom> rows, List<String> lines) throws Exception {
+        for (int i = 0; i < rows.size(); i++) {
             String line = lines.get(i);
+            String where = "row " + i;
             // Each asset line splits on two markers: the idiom is the text before the first marker
             // and its leading space. The +3 skips a three-character marker, so pinyin is the text
             // between the markers and the meaning is what follows the second, trimmed.
-            assertEquals(line.substring(0, line.indexOf(" 拼音:")), Host.field(rows.get(i), "chengyu"));
-            assertEquals(line.substring(line.indexOf("拼音:") + 3, line.indexOf(" 释义:")), Host.field(rows.get(i), "pinyin"));
-            assertEquals(line.substring(line.indexOf("释义:") + 3).trim(), Host.field(rows.get(i), "shiyi"));
+            assertEquals(where, line.substring(0, line.indexOf(" 拼音:")), Host.field(rows.get(i), "chengyu"));
+            assertEquals(where, line.substring(line.indexOf("拼音:") + 3, line.indexOf(" 释义:")), Host.field(rows.get(i), "pinyin"));
+            assertEquals(where, line.substring(line.indexOf("释义:") + 3).trim(), Host.field(rows.get(i), "shiyi"));
         }
+    }
 
-        MainActivity main = Host.openNext(splash, MainActivity.class);
+    /** Waits for the quiz in the given activity to load, then checks that its money views are hidden. */
+    private static void assertQuizHidesMoneyViews(MainActivity main) throws Exception {
         QuestionChengYuFragment quiz = (QuestionChengYuFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.quiz_fragment);
         // questions turning non-null is the sign that the quiz has loaded its data, so the
@@ -95,6 +95,26 @@
         for (int id : new int[]{R.id.c2, R.id.a2, R.id.G1, R.id.bo}) {
             assertEquals(View.GONE, quiz.getView().findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void auditImportsTheIdiomsThenShowsTheQuizInReviewMode() throws Exception {
+        RTSplashActivity splash = Host.launchAndAgree();
+        // The wait is long (60 s of looper clock) because the splash starts the next activity only
+        // after the import ends.
+        assertTrue(Host.pumpUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 60000));
+        List<Idiom> rows = ChengyuDb.getInstance().getDb().findAll(Idiom.class);
+        List<String> lines = readIdiomLines(splash.getAssets());
+        // The asset has more than 4000 non-blank lines, yet exactly 4000 rows are stored, so the
+        // import keeps only the first 4000.
+        assertTrue(lines.size() > 4000);
+        assertEquals(4000, rows.size());
+        // Every one of the 4000 imported rows is checked, so a dropped, shifted or mangled line
+        // anywhere in the import fails with its row index.
+        assertRowsMatchLines(rows, lines);
+
+        MainActivity main = Host.openNext(splash, MainActivity.class);
+        assertQuizHidesMoneyViews(main);
 
         // A later start finds the table filled: no second import; the quiz opens after the splash
         // ad and the login.
@@ -104,10 +124,19 @@
         int before = server.requests().size();
         RTSplashActivity later = Host.launch();
         assertTrue(Host.pumpUntil(() -> shadowOf(later).peekNextStartedActivity() != null, 20000));
+        List<Idiom> laterRows = ChengyuDb.getInstance().getDb().findAll(Idiom.class);
         // The count is still 4000, so the second start did not import the idioms again.
-        assertEquals(4000, ChengyuDb.getInstance().getDb().findAll(Idiom.class).size());
+        assertEquals(4000, laterRows.size());
+        // The rows still match the asset line for line, so the second start neither reordered nor
+        // rewrote them.
+        assertRowsMatchLines(laterRows, lines);
         List<String> requests = server.requests().subList(before, server.requests().size());
         assertTrue(requests.toString(), requests.contains("POST /acs/app/chengyu/getAdSource")
                 && requests.contains("POST /user/token/login"));
+
+        // Review mode holds on a later start too: the quiz opened after the login hides the same
+        // views as on the importing start.
+        MainActivity laterMain = Host.openNext(later, MainActivity.class);
+        assertQuizHidesMoneyViews(laterMain);
     }
 }
